The Huawei sign-in helper can get stuck so that every later sign-in, silent sign-in and revoke is ignored until the app restarts. The busy flag that blocks overlapping requests is set before the work starts. Several paths that stop early never clear it: a missing result launcher, a service call that throws, a result that arrives while there is no view model, and a result whose exception is not an API exception. A cached silent sign-in can also clear the flag while another request is still running. Every request should release the guard exactly when it ends, and only then.

The helper guards its three entry points with one flag. signInSilently, signOut and launchSignInIntent each take the object lock, return if inProgress is already true, and otherwise set it. The flag is meant to be cleared in handleAccount, which every successful or failed result reaches except a failed revoke, whose listener clears the flag itself. The catch blocks, though, only log. Any exception thrown after the flag is set and before a listener or launcher is in place leaves inProgress true for the rest of the process. From then on all three methods stop at their check without doing anything.

The clearest case is launchSignInIntent with a null launcher. The constructor returns early and leaves launcher null when there is no ActivityMain at construction time. If an activity exists later, launchSignInIntent passes the null check on ca, sets inProgress to true, builds the service and then calls launcher.launch on null. The NullPointerException is logged and the flag stays true. A later signInSilently with no cached result then returns at its check, and so does signOut. Nothing tells the user why the Huawei button and the revoke action have stopped working.

handleAccount has the same weakness. It returns as soon as SttViewModel.getInstance() is null, before it reaches the line that clears the flag. A silent sign-in whose result arrives while there is no view model therefore leaves the guard held for good. The same happens if setLinkedAccount throws, because the clearing line comes after it. In HuaweiResultHandler, an unsuccessful task has its exception cast straight to ApiException. Any other exception type throws a ClassCastException inside the result callback, handleAccount is never reached, and once more the flag stays set.

signOut has a subtler problem. In its OnCompleteListener failure branch the flag is cleared inside synchronized(this). There, this is the anonymous listener, not the helper. The write to inProgress is therefore not made under the lock that the entry points use to read it, and the comment on the field about the object lock is not actually true for that path. It happens to work on most runs, but it is a data race. The fix is to release through the helper itself.

The cached path in signInSilently is the opposite problem. When AccountAuthManager.getAuthResult() returns an account, it calls handleAccount directly and skips the check, as its comment says. handleAccount, however, also clears the flag. Suppose the user has tapped the button and the interactive sign-in is still on screen, and the app meanwhile calls signInSilently with a cached account. That call sets inProgress to false even though the interactive request is still pending. A second tap then launches a second sign-in intent, which the guard exists to prevent.

I want the guard's lifetime tied to the request, not to the happy path. I will move the check-and-set into one synchronized method on the helper that returns whether the caller now owns the guard, and the clear into a matching synchronized method. Because both are declared on the helper, every caller locks the same object, including the listener in signOut and the inner result handler. That also makes the field comment accurate again, so I rewrite it to describe taking and releasing through these two methods.

Each entry point gets a local started flag, set right after it successfully takes the guard. Its catch block releases the guard only when started is true. A throw before the guard is taken must not release a guard that some other request owns. A throw after it is taken means no callback will ever arrive to release it. I considered simply clearing inProgress in every catch. That would let a failing call free a request that is still in flight, which is the same fault as the cached path.

handleAccount splits in two. One part only builds the LinkedAcc and hands it to the view model. It keeps the provider 1, union ID and display name logic and its early return when there is no view model. The other part, still named handleAccount so the existing callers and listeners are untouched, calls the first inside try and releases the guard in finally. Any request result therefore frees the guard even when there is no view model or publishing throws. The cached branch of signInSilently calls only the publishing part. It never took the guard, so it no longer releases one.

launchSignInIntent now returns before taking the guard when launcher is null, alongside the existing null check on the activity. Returning early is better than registering a launcher on demand, because registerForActivityResult is only safe while the activity is being created. One difference a caller would notice is that this case no longer logs an error through MyApp.logError. It simply does nothing, as it already does when there is no activity.

HuaweiResultHandler gets an instanceof check in place of the blind cast, matching the other two failure handlers. Its whole body also goes into a try block. If parsing the intent itself throws, the catch logs and releases the guard without touching the linked account. I prefer that to calling handleAccount(null) from the catch, because publishing may be what threw, and calling it again could throw out of the callback a second time.

Take the null-launcher case as the first example. With an activity present and launcher null, today launchSignInIntent leaves inProgress true, and a following signOut returns at its check without calling cancelAuthorization. Under the new lines the first call returns before beginRequest, inProgress stays false, and the following signOut takes the guard and starts the revoke. As a second example, take a cached account present while an interactive sign-in is pending. Today the cached publish sets inProgress to false. Under the new lines it stays true until HuaweiResultHandler delivers the interactive result.

One edge case remains. In signInSilently, if the success listener is registered and adding the failure listener then throws, the catch releases the guard. A later success callback would then call handleAccount and release it again. That only matters if a new request started in between, and it is far less harmful than the permanent lockout it replaces. I leave it as is. The class header comment says every path reports through handleAccount, so I extend it to say that early exits also release the flag and that a cached silent sign-in only publishes.

A test should pin down these behaviours. After launchSignInIntent with a null launcher, another request must still start. After a result handled with no view model, the guard must be free. A failed cancelAuthorization must free the guard and leave the linked account unchanged. A cached silent sign-in during a pending request must publish the account but keep a second launchSignInIntent blocked until the pending result arrives.

@@ -4,7 +4,8 @@
  * and does nothing without one. The constructor registers the result launcher, so the helper must
  * be created while that activity exists. Silent sign-in, revoking and the interactive sign-in
  * started from the generated button report through handleAccount, which publishes the account or
- * null and clears the inProgress flag that blocks overlapping requests.
+ * null and clears the inProgress flag that blocks overlapping requests. A request that stops before
+ * a result can arrive clears the flag as well; a cached silent sign-in only publishes the account.
  */
 package com.sysaren.android.app.ui;
 
@@ -42,24 +43,50 @@
     public void handleResult(ActivityResult result)
     {
       // Parses the returned intent into a task. An unsuccessful result clears the linked account.
-      Task task = AccountAuthManager.parseAuthResultFromIntent(result.getData());
-      if(task.isSuccessful()) {
-        AuthAccount account = (AuthAccount)task.getResult();
-        handleAccount(account);
+      // A result that cannot be parsed leaves the linked account alone but still ends the request.
+      try {
+        Task task = AccountAuthManager.parseAuthResultFromIntent(result.getData());
+        if(task.isSuccessful()) {
+          AuthAccount account = (AuthAccount)task.getResult();
+          handleAccount(account);
+        }
+        else {
+          Exception exception = task.getException();
+          if(exception instanceof ApiException)
+            ((ApiException)exception).getStatusCode();
+          handleAccount(null);
+        }
       }
-      else {
-        ((ApiException)task.getException()).getStatusCode();
-        handleAccount(null);
+      catch(Throwable e) {
+        MyApp.logError("SttSignInHelper", e);
+        endRequest();
       }
     }
   }
 
   ActivityResultLauncher launcher = null;
   /**
-   * Guard set under the object lock by signInSilently, signOut and launchSignInIntent and cleared
-   * in handleAccount. While it is true, those methods stop at their check.
+   * Guard taken under the helper's lock by signInSilently, signOut and launchSignInIntent through
+   * beginRequest and released through endRequest, either by handleAccount or by any path that
+   * stops the request before a result can arrive. While it is true, those methods stop at their
+   * check.
    */
   boolean inProgress = false;
+
+  /** Takes the guard. Returns false if another request already holds it. */
+  synchronized boolean beginRequest()
+  {
+    if(inProgress)
+      return false;
+    inProgress = true;
+    return true;
+  }
+
+  /** Releases the guard, always under the helper's own lock. */
+  synchronized void endRequest()
+  {
+    inProgress = false;
+  }
 
   public HuaweiSignInHelper()
   {
@@ -73,22 +100,21 @@
   @Override
   public void signInSilently()
   {
+    boolean started = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
       if(ca == null)
         return;
       // A cached authorization result is published right away, skipping the inProgress check and
-      // the service call.
+      // the service call. It leaves the guard alone, so it cannot release a running request.
       AuthAccount account = AccountAuthManager.getAuthResult();
       if(account != null)
-        handleAccount(account);
+        publishAccount(account);
       else {
-        synchronized(this) {
-          if(inProgress)
-            return;
-          inProgress = true;
-        }
+        if(!beginRequest())
+          return;
+        started = true;
 
         Task task;
         // The same default auth request parameters are used again for revoking and for interactive
@@ -111,23 +137,24 @@
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      if(started)
+        endRequest();
     }
   }
 
   @Override
   public void signOut()
   {
+    boolean started = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
       if(ca == null)
         return;
 
-      synchronized(this) {
-        if(inProgress)
-          return;
-        inProgress = true;
-      }
+      if(!beginRequest())
+        return;
+      started = true;
       Task task;
       // Revokes the app's authorization rather than only signing out. Only a successful result
       // clears the linked account; a failure leaves it as it was.
@@ -142,15 +169,16 @@
             Exception exception = task.getException();
             if(exception instanceof ApiException)
               ((ApiException)exception).getStatusCode();
-            synchronized(this) {
-              inProgress = false;
-            }
+            // Released on the helper, not on this listener.
+            endRequest();
           }
         }
       });
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      if(started)
+        endRequest();
     }
   }
 
@@ -175,10 +203,10 @@
 
   /**
    * Builds a LinkedAcc with provider 1, using the union ID as the account id plus the display
-   * name, or passes null to clear the link. The flag is released only after the view model is
-   * updated.
+   * name, or passes null to clear the link. Does nothing without a view model and never touches
+   * the guard.
    */
-  void handleAccount(AuthAccount account)
+  void publishAccount(AuthAccount account)
   {
     SttViewModel m = SttViewModel.getInstance();
     if(m == null)
@@ -194,29 +222,44 @@
     else
       la = null;
     m.setLinkedAccount(la);
-    // Indicate complete done
-    synchronized(this) {inProgress = false;}
+  }
+
+  /**
+   * Publishes the result of a request and then releases the guard. The guard is released only
+   * after the view model is updated, and also when there is no view model or publishing fails.
+   */
+  void handleAccount(AuthAccount account)
+  {
+    try {
+      publishAccount(account);
+    }
+    finally {
+      // Indicate complete done
+      endRequest();
+    }
   }
 
   public void launchSignInIntent()
   {
+    boolean started = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
-      if(ca == null)
-        return;
-
-      synchronized(this) {
-        if(inProgress)
-          return;
-        inProgress = true;
-      }
+      // Without a launcher no result could ever arrive, so the guard is not taken.
+      if(ca == null || launcher == null)
+        return;
+
+      if(!beginRequest())
+        return;
+      started = true;
       AuthService as = AccountAuthManager.getService(ca, new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams());
       // The result comes back to HuaweiResultHandler, which ends in handleAccount.
       launcher.launch(as.getSignInIntent());
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      if(started)
+        endRequest();
     }
   }
 }
